The coupon order list's paging falls apart when requests overlap or the end of the list is reached. Load-more can be fired again while an earlier page is still loading. A reply is appended or replaces the list based on whatever page the screen is on when it arrives, not the page it was asked for. Once a page comes back empty, every further pull-up asks for yet another page. The refresh and load-more indicators also close before any reply has come in. Paging should load one page at a time, show each reply according to its own page, and stop offering load-more when there is nothing left.

Today the activity keeps one shared `page` field and a `refreshGeneration` counter. `initOrders` bumps the generation, sets `page = 1` and calls `getOrders`. `onLoadMore` does `page++` and calls `getOrders`. `getOrders` sends whatever `page` holds. On success it hands the data to `initView`, which decides between replacing and appending by looking at `page` again. On failure it lowers `page` when the generation still matches. The generation check correctly drops replies from before a refresh. Inside one generation, though, nothing stops two requests from running at once.

Here is a concrete case. `onCreate` calls `initOrders(false)`, so page 1 is in flight and `page` is 1. Before it returns, the user pulls up. `page` becomes 2 and a page-2 request starts in the same generation. Suppose the page-2 reply lands first. `couponOrderAdapter` is still null, so the adapter is created with page-2 items. Then the page-1 reply arrives. `page` is still 2, so the `page > 1` branch appends page 1 after page 2. If the page-1 reply had been empty, the `orders.size() == 0 && page > 1` check would even show the "暂无数据" toast and drop it. The root cause is that the reply never knows which page it belongs to. It reads a field that may already have moved on.

The end of the list has a similar problem. When a later page comes back empty, `initView` shows a toast and returns, but `page` stays raised. Say page 3 is empty: `page` stays 3, the next pull-up asks for 4, then 5, and so on. Each one is another empty round trip and another toast. The failure path lowers `page`, but an empty success does not, and load-more is never switched off.

Finally, `onRefresh` calls `refreshLayout.finishRefreshing()` right after starting the request, and `onLoadMore` calls `refreshLayout.finishLoadmore()` the same way. The indicators vanish while the request is still outstanding. The user gets no sign that anything is loading, and nothing prevents another pull straight away.

My fix makes each request carry its own page number. `getOrders` takes a `requestPage` argument, sends that to `getCouponOrderList`, and passes it on to `initView`. `initView` then decides by `requestPage`: an empty later page, page-1 replace, or append. The `page` field changes meaning. It becomes the last page whose reply has actually been shown, and it is set to `requestPage` inside `initView` once the reply is accepted.

Because `page` only moves on success, the `page--` undo in `onFailureCallback` is no longer needed. A failed page 3 leaves `page` at 2, and the next load-more asks for `page + 1`, which is 3 again. That is the behaviour the old comment described, only now nothing can get out of step. `page` is protected, so a subclass might read it. Its name stays, and its value still names a 1-based page.

`initOrders` keeps bumping the generation and requests page 1 directly. It no longer sets `page = 1` up front. A refresh that fails therefore leaves both the list and `page` as they were. Under the old code, a failed refresh left the old pages on screen with `page` reset to 1. The next load-more then asked for page 2 and appended it, producing duplicates.

To allow only one request at a time, I add a `loading` flag. `getOrders` sets it before sending. `onLoadMore` returns early, closing its footer, while the flag is set or when there is no more data. A refresh does not check the flag. It starts a new generation, so the older request becomes stale, which is already what the generation counter is for.

The flag is cleared in one place, a small `endRequest(requestGeneration)` called from `onComplete`. The existing comment there says `onComplete` runs on success and failure alike. Using it also covers `onAuthorizationFailureCallback` and the bare `onSuccessCallback(String)`, which otherwise would leave `loading` stuck. `endRequest` does nothing for an older generation, so a stale page-3 reply cannot unlock load-more while the newer page-1 request is pending.

The same helper closes the indicators. The header and footer now stay up until the matching request completes, and `onRefresh` no longer finishes the header itself. `endRequest` calls both `finishRefreshing()` and `finishLoadmore()`. The case I have in mind is a load-more whose footer is showing when a refresh replaces it. The stale request's `onComplete` is ignored, so the new generation has to close the footer too. Calling finish on an indicator that is not active is probably a no-op in this library, but that should be checked on a device. I considered finishing each indicator in its own listener, but then the stale-generation case needs its own bookkeeping, and one helper is simpler.

For the end of the list I add a `hasMore` flag and a `setHasMore` helper, which also calls `setEnableLoadmore` on the refresh layout so the footer can no longer be pulled. An empty later page sets it false, keeps the existing toast text, and leaves `page` unchanged. A page-1 reply sets it to whether that page had items. So a refresh re-enables load-more, and an empty first page, which still clears the list as before, disables it.

I deliberately do not reset `hasMore` in `initOrders`. A refresh that fails should not reopen load-more on a list already known to be complete. While that refresh is pending, `loading` blocks load-more anyway.

One more edge case needs care. `page` starts at 1 before anything is shown. If the first page fails, the adapter is still null, and a naive `page + 1` would fetch page 2 into an empty screen. So `onLoadMore` falls back to `initOrders(false)` when `couponOrderAdapter` is null. That also guarantees the adapter is always created from a page-1 reply, so the `couponOrderAdapter == null` branch in `initView` never sees a later page.

The header comment, the field comments, the `initOrders` comment and the `getOrders` example all describe the old raise-then-lower scheme, so each needs updating. `onCreate`'s call to `initOrders(false)` and the adapter callback stay as they are. Callers elsewhere only open this screen with `jumpActivity(CouponOrderActivity.class)`, so they are unaffected.

A test should pin down these behaviours. First, with page 1 in flight, a pull-up sends no request. Second, out-of-order or stale replies never append before page 1. Third, an empty page 3 leaves `page` at 2 and disables load-more, and a refresh with items enables it again. Fourth, a failed page 3 followed by another load-more requests 3. Fifth, a failed refresh keeps the list and `page` unchanged. Sixth, `loading` is cleared after an authorization failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's paged list of coupon orders, with pull-to-refresh and load-more. initOrders
- * restarts at page 1 and bumps a generation counter; getOrders requests the current page; initView
+ * restarts at page 1 and bumps a generation counter; getOrders requests one given page; initView
  * parses the JSON reply and either replaces the adapter's list or appends to it, depending on the
- * page. The generation counter, page and adapter are shared between these steps, so replies that
- * arrive after a newer refresh are dropped. Tapping an order sends it as JSON to
- * CouponUseInfoActivity, and its order number can be copied.
+ * page that reply was requested for. Only one request runs at a time per generation, the refresh
+ * and load-more indicators stay up until their reply has been handled, and load-more is switched
+ * off once a page comes back empty. Replies that arrive after a newer refresh are dropped.
+ * Tapping an order sends it as JSON to CouponUseInfoActivity, and its order number can be copied.
  */
 package com.rennolix.tjp.activity.coupon;
 
@@ -39,8 +40,9 @@
  */
 public class CouponOrderActivity extends BaseProjectFragmentActivity {
     /**
-     * 1-based page number of the last page requested; load-more raises it before the request and a
-     * failed load lowers it again.
+     * 1-based number of the last page whose reply has been shown; it starts at 1 before anything
+     * is shown. It only moves when a reply is applied, so a failed request leaves it as it was and
+     * the next load-more asks for the same page again.
      */
     protected int page = 1;
     /**
@@ -48,6 +50,16 @@
      * round can be detected and ignored.
      */
     private int refreshGeneration;
+    /**
+     * True while a request of the current generation is waiting for its reply. Load-more does
+     * nothing during that time, so two pages are never requested at once.
+     */
+    private boolean loading;
+    /**
+     * False once a page has come back empty; load-more stays switched off until a first page with
+     * items arrives again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Gson target type for the reply's data string, used by initBynCouponOrders.
@@ -116,20 +128,33 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resets to page 1 and starts a new generation, so any load-more still in flight
-                // is discarded when it returns.
+                // Requests page 1 in a new generation, so any load-more still in flight is
+                // discarded when it returns. The header stays up until the page-1 request
+                // completes; endRequest closes it.
                 initOrders(false);
-                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request; on failure the callback lowers it again,
-                // e.g. 3 fails and goes back to 2, so the next load-more asks for 3 again.
-                page++;
-                getOrders();
-                refreshLayout.finishLoadmore();
+                // A request is already running, or the end of the list has been reached: close
+                // the footer right away and ask for nothing.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+
+                // Nothing has been shown yet (the first page failed), so there is no page to
+                // follow; load page 1 instead of page 2.
+                if (couponOrderAdapter == null) {
+                    initOrders(false);
+                    return;
+                }
+
+                // The next page is requested without touching page; only a shown reply moves it,
+                // e.g. page 3 fails, page stays 2 and the next load-more asks for 3 again. The
+                // footer stays up until endRequest closes it.
+                getOrders(page + 1);
             }
         });
     }
@@ -140,7 +165,9 @@
     }
 
     /**
-     * The flag only controls whether the loading dialog is shown; the reset happens either way.
+     * The flag only controls whether the loading dialog is shown; the new generation and the
+     * page-1 request happen either way. page itself becomes 1 only when that reply is shown, so a
+     * failed refresh keeps the list and its page as they were.
      */
     protected void initOrders(boolean is) {
         if (is) {
@@ -148,23 +175,25 @@
         }
 
         refreshGeneration++;
-        page = 1;
-        getOrders();
-    }
-
-    private void getOrders() {
+        getOrders(1);
+    }
+
+    private void getOrders(final int requestPage) {
         // Snapshot of the generation for this request. Example: a load-more for page 3 is pending
-        // when the user refreshes; the generation goes 1 to 2 and page becomes 1, so the page-3
-        // reply (generation 1) is neither shown nor allowed to change page.
+        // when the user refreshes; the generation goes 1 to 2, so the page-3 reply (generation 1)
+        // is neither shown nor allowed to change page, loading or the indicators.
         final int requestGeneration = refreshGeneration;
+        loading = true;
         YzCouponUtils.getInstance(this)
-                .getCouponOrderList(page, new YzHttpCallback() {
+                .getCouponOrderList(requestPage, new YzHttpCallback() {
                     @Override
                     public void onSuccessCallback(String msg, YzBaseModel models) {
                         if (requestGeneration != refreshGeneration) {
                             return;
                         }
-                        initView(models.data);
+                        // The reply is applied for the page it was requested for, whatever
+                        // happened in between.
+                        initView(models.data, requestPage);
                     }
 
                     @Override
@@ -174,11 +203,8 @@
 
                     @Override
                     public void onFailureCallback(int code, String msg) {
-                        // Only a failed load-more in the current generation undoes its page++;
-                        // page 1 is never lowered below 1.
-                        if (requestGeneration == refreshGeneration && page > 1) {
-                            page--;
-                        }
+                        // page has not moved for this request, so there is nothing to undo; the
+                        // list stays as it was and the same page can be asked for again.
                         showToast(msg);
                     }
 
@@ -190,10 +216,35 @@
                     @Override
                     public void onComplete() {
                         // Runs on success and failure alike, so a dialog opened by
-                        // initOrders(true) is closed either way.
+                        // initOrders(true) is closed either way, and the request state of the
+                        // current generation is ended either way too.
+                        endRequest(requestGeneration);
                         dismissSweetAlertLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Ends a request of the current generation: load-more may run again and both indicators are
+     * closed, since a refresh may have replaced a load-more whose footer was still showing.
+     * Requests from an older generation change nothing here.
+     */
+    private void endRequest(int requestGeneration) {
+        if (requestGeneration != refreshGeneration) {
+            return;
+        }
+
+        loading = false;
+        twinklingRefreshLayout.finishRefreshing();
+        twinklingRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Records whether another page may exist and lets the footer be pulled only in that case.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        twinklingRefreshLayout.setEnableLoadmore(more);
     }
 
     protected List<BynCouponUseModelV3> initBynCouponOrders(String str) {
@@ -204,23 +255,32 @@
     }
 
 
-    private void initView(String str) {
+    private void initView(String str, int requestPage) {
         orders = initBynCouponOrders(str);
 
-        // An empty later page only shows a toast and leaves the list unchanged; an empty first
-        // page falls through and clears the list.
-        if (orders.size() == 0 && page > 1) {
+        // An empty later page only shows a toast, leaves the list and page unchanged and switches
+        // load-more off; an empty first page falls through and clears the list.
+        if (orders.size() == 0 && requestPage > 1) {
+            setHasMore(false);
             showToast("暂无数据");
             return;
         }
 
+        // The reply is shown, so page now names it; a first page with items opens load-more
+        // again, an empty one closes it.
+        page = requestPage;
+        if (requestPage == 1) {
+            setHasMore(orders.size() > 0);
+        }
+
         // The first reply creates the adapter; after that, page 1 replaces the items and later
-        // pages are appended one by one.
+        // pages are appended one by one. The choice rests on the page of this reply, not on
+        // whatever page was current when it arrived.
         if (couponOrderAdapter == null) {
             couponOrderAdapter = new CouponOrderAdapter(this, orders, callback);
             recyclerView.setAdapter(couponOrderAdapter);
         } else {
-            if (page > 1) {
+            if (requestPage > 1) {
                 for (BynCouponUseModelV3 g : orders) {
                     couponOrderAdapter.addItem(g);
                 }
